The TLS socket factory can only ever switch on TLSv1.1 and TLSv1.2, and it always builds its own default-initialised TLS context. A caller cannot ask for a different set of protocols, such as adding TLSv1.3 where the platform offers it. A caller also cannot hand in a context it has already set up, for example with the same trust manager it gives the HTTP client. The factory should let callers name the protocols to turn on and optionally supply their own context. The existing no-argument construction must keep behaving exactly as today.

The constructor asks `SSLContext.getInstance("TLS")` for a context, initialises it with three nulls so the platform defaults apply, and keeps that context's socket factory as `delegate`. Every `createSocket` overload sends its socket through `enableTLSOnSocket`. That method starts from the socket's enabled protocols in a `LinkedHashSet`, appends the literal pair "TLSv1.1" and "TLSv1.2", and keeps only what `getSupportedProtocols` reports. Both choices are fixed in the code, and the class offers no way to change either.

That is a real limit. The protocol pair is written inline in `enableTLSOnSocket`, so the only way to turn on something else, such as TLSv1.3 on a platform that has it, is to copy the whole class. The context has the same problem. ApiService hands OkHttp a `trustManager` together with `TLSSocketFactory()`, while the factory's own context is built with default trust managers. A caller that wants the two to agree has no way to pass its own initialised context.

I make the factory configurable in two ways and keep the no-argument form exactly as it is. The pair moves into a `DEFAULT_PROTOCOLS` constant with the same values in the same order. The no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`. A varargs constructor takes the protocol names and builds the context the same way as today. A constructor taking an `SSLContext` and protocol names uses the caller's context. A constructor taking only an `SSLContext` uses the defaults. The old context-building lines, nulls comment included, move unchanged into a private static `createDefaultContext`, so the default path initialises the context exactly as before.

I add the context-only constructor on purpose. Without it, `new TLSSocketFactory(context)` would match the varargs overload with an empty array. It would compile and then fail at runtime, or it would need an "empty means defaults" rule that makes an explicit empty array mean something odd. Java resolves overloads in phases and picks a non-varargs match first. So `new TLSSocketFactory()` still binds to the no-argument constructor, and `new TLSSocketFactory(context)` binds to the context-only one. Kotlin also prefers a non-vararg candidate, so `TLSSocketFactory()` in ApiService keeps resolving to the same constructor.

Inside `enableTLSOnSocket`, the addAll line now reads the new `protocols` field instead of the literal list. The field holds a clone of the array, so a caller changing its array afterwards cannot change how later sockets are configured. The local set in that method was also named `protocols` and would shadow the field, so I rename it to `enabled`. That touches the four lines that use it, but the logic is unchanged: keep enabled order, append requested names, drop duplicates, keep only supported names, then set.

One alternative would be to take a full replacement list and call `setEnabledProtocols` with exactly what the caller names, dropping whatever was already on. That would quietly change behaviour for anyone who relies on the current union semantics. The existing comment example, where [SSLv3, TLSv1] grows to four entries, shows that enabled protocols are kept. I leave that untouched; the caller only chooses what gets added.

For validation, a null or empty protocol array is rejected with an `IllegalArgumentException`. An empty list would turn the factory into a pure pass-through that looks configured but does nothing. Individual names need no check of their own. A null or unknown name never appears in `getSupportedProtocols`, so `retainAll` removes it before `setEnabledProtocols` could reject it. A misspelt name is therefore ignored per socket, the same way TLSv1.1 is ignored today on a socket that lacks it. I say so in the constructor's documentation. A null context fails with a NullPointerException at `context.getSocketFactory()`, and I do not add a special guard for it.

Here are two examples. With the defaults, a socket that has [SSLv3, TLSv1] enabled and supports all four protocols ends with [SSLv3, TLSv1, TLSv1.1, TLSv1.2], the same as the present lines give. With `new TLSSocketFactory("TLSv1.2", "TLSv1.3")`, a socket that has [TLSv1] enabled and supports only up to TLSv1.2 first becomes [TLSv1, TLSv1.2, TLSv1.3]. `retainAll` then drops TLSv1.3 and leaves [TLSv1, TLSv1.2]. The present code cannot produce a TLSv1.3 request at all. On a newer socket that supports TLSv1.3, the same factory would keep it.

Several comments become false and need fixing. The header comment says the delegate always comes from a fresh TLS context; now that holds only when the caller supplies none. The class Javadoc says the factory turns TLS 1.1 and 1.2 on, which is now only the default. The method Javadoc names TLSv1.1 and TLSv1.2 directly. The duplicate comment mentions those two names, and I reword it in terms of requested protocols. The SSLv3/TLSv1 example stays accurate for the defaults, so I keep it.

A test should check three things. The no-argument factory yields the same enabled list as before on a socket from the default context. A factory built with a custom list appends those names in the order given, after the existing ones, without duplicates. A name the socket does not support is dropped, not thrown. A test should also confirm that an empty array makes the constructor throw. Finally, a caller-supplied context should really be used: sockets from that factory come from that context's socket factory, so a test context with a custom trust manager can be told apart.

Callers see two changes. Three new public constructors appear, and the no-argument constructor no longer builds its context inline. Its behaviour, thrown exceptions and results stay the same. Cipher suite methods and the `createSocket` overloads do not change.

@@ -1,8 +1,9 @@
 /*
- * Every createSocket overload gets its socket from a delegate factory of a fresh TLS SSLContext
- * and passes it through enableTLSOnSocket before returning it. Cipher suite queries go straight to
- * the delegate. Because the no-argument createSocket is wrapped too, a socket that connects later
- * still carries the widened protocol list.
+ * Every createSocket overload gets its socket from a delegate factory of an SSLContext (a fresh
+ * TLS one unless the caller supplies its own) and passes it through enableTLSOnSocket before
+ * returning it. Cipher suite queries go straight to the delegate. Because the no-argument
+ * createSocket is wrapped too, a socket that connects later still carries the widened protocol
+ * list.
  */
 package com.ixreto.bo_nauf.network.responce;
 
@@ -20,19 +21,56 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default TLS socket factory and turns TLS 1.1 and 1.2 on for every socket, since old
- * devices (API 16-19) support them but leave them off.
+ * Wraps a TLS socket factory and turns extra protocols on for every socket. By default these are
+ * TLS 1.1 and 1.2, since old devices (API 16-19) support them but leave them off; callers may name
+ * other protocols instead, for example to add TLSv1.3 where the platform has it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	/** Protocols turned on when the caller names none, in the order they are appended. */
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	private final SSLSocketFactory delegate;
+	private final String[] protocols;
 
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Builds a factory on a fresh TLS context that turns the given protocols on. A protocol a
+	 * socket does not support is skipped for that socket rather than rejected.
+	 */
+	public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		this(createDefaultContext(), protocols);
+	}
+
+	/**
+	 * Builds a factory on a context the caller has already initialised, for example with its own
+	 * trust managers, that turns the default protocols on.
+	 */
+	public TLSSocketFactory(SSLContext context) {
+		this(context, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Builds a factory on a context the caller has already initialised that turns the given
+	 * protocols on.
+	 */
+	public TLSSocketFactory(SSLContext context, String... protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
+		delegate = context.getSocketFactory();
+		this.protocols = protocols.clone();
+	}
+
+	private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// The three nulls select the platform's default key managers, trust managers and
 		// SecureRandom.
 		context.init(null, null, null);
-		delegate = context.getSocketFactory();
+		return context;
 	}
 
 	@Override
@@ -76,22 +114,22 @@
 	}
 
 	/**
-	 * Adds TLSv1.1 and TLSv1.2 to the protocols already enabled, keeping only those the socket
-	 * supports.
+	 * Adds the protocols this factory was built with to those already enabled, keeping only those
+	 * the socket supports.
 	 */
 	private Socket enableTLSOnSocket(Socket socket) {
 		// Any socket that is not an SSLSocket is returned unchanged.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			// The LinkedHashSet keeps the current order and drops duplicates when TLSv1.1 or
-			// TLSv1.2 is already enabled.
-			Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			protocols.addAll(Arrays.asList("TLSv1.1", "TLSv1.2"));
+			// The LinkedHashSet keeps the current order and drops duplicates when a requested
+			// protocol is already enabled.
+			Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+			enabled.addAll(Arrays.asList(protocols));
 			// setEnabledProtocols throws IllegalArgumentException on a name the socket does not
 			// support, so unsupported ones are removed first. For example, enabled [SSLv3, TLSv1]
 			// with all four supported becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2].
-			protocols.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
-			sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+			enabled.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
 		}
 		return socket;
 	}
